The search screen tests only follow the happy path of each row action. Nothing checks that the list keeps up as the query is refined or widened, or that files other than a PDF open with their own type. Nothing checks the read grant or content URI on view and share intents, or that menu actions act on the row that was pressed. Cancelling a delete, deleting a folder, and re-searching after a delete are also untested. Coverage of these row actions and query changes should be much broader so regressions in them are caught before release.

The suite drives the real MainActivity through Robolectric against a fake storage tree. That tree holds Report.pdf, report-old.txt and photo.jpg under docs, app.apk under apps, and an empty apps/reports folder. The helpers are `search`, which types a query and waits until the expected number of rows is laid out, `row`, `menu` for the long-press dialog, and `nextStarted`. The tests cover the launch permission flow, row contents, tapping a file or folder, the no-app toast, the APK install detour, the long-press menu, and deleting a file. That is a good skeleton, but every action is checked only in its most obvious case, and several checks stop at the action string.

The search flow is the clearest example. Every test types one query, or jumps between unrelated ones. No test narrows a query that already has results and then widens it again, and no test checks which rows remain after narrowing. Take "rep" followed by "report-". Today nothing asserts anything. The new test expects three rows for "rep" (Report.pdf, report-old.txt, reports) and then exactly one row titled report-old.txt. Going back to "REPORT" in capitals must bring all three back. "docs" must show only the docs folder, "app" must show app.apk and the apps folder, and a name with an extra suffix must show nothing. `search` only checks the first row's title, so I need a small `titles` helper that reads every laid-out row's title. The test can then assert which rows are present without depending on their order, since the sort order isn't pinned anywhere.

Opening files is checked only for the PDF, and only for action, scheme and type. A viewer opened with a content URI needs read permission on it. If the app forgot `FLAG_GRANT_READ_URI_PERMISSION`, every test would still pass while real viewers failed to read the file. I add a `grantsRead` helper that masks the intent flags. The PDF tap then asserts the grant and that the URI path ends in Report.pdf, so a URI for the wrong file fails too. A separate test taps report-old.txt and photo.jpg and expects "text/plain" and "image/jpeg" with content URIs and the grant. The PDF type is already derived from the name, so these pin down that the lookup is not specific to PDFs.

The no-app toast is only checked for a tap. The menu's "open" entry probably goes through the same helper, but nothing says so. After the tap I reset `ShadowToast` and open the same file from the menu. The cannot_open text must appear again. Without the reset, a missing second toast would go unnoticed because the first one would still be the latest.

In the long-press test, sharing is checked by its action alone. A send intent with no stream, or with a file URI, would pass that check and then fail in any target app. The share check now reads `EXTRA_STREAM` as a `Uri`, which needs the `android.net.Uri` import. It expects a content scheme, the read grant and the "application/pdf" type, with the ACTION_SEND assertion kept. The clipboard read is repeated, so it moves into a `clip` helper. The existing Report.pdf path check and the "Copied successful !" toast check stay exactly as they are. Copying from a folder row is also untested, so the test copies from "reports" and expects the absolute path of apps/reports. The check that share is GONE for folders stays last.

One gap in the menu tests is worth its own case. Every menu action so far is taken on Report.pdf, so a menu that always acted on the first row, or on the last row long-pressed in an earlier search, would pass. The new test long-presses report-old.txt and checks that open gives "text/plain", copy gives that file's path, and the shared URI's path ends with report-old.txt. It then runs a fresh search for app.apk and expects the menu's open-path entry to pass the apps folder's absolute path. That also covers a row bound after the list was rebuilt.

Deleting is checked only through the positive button, on a file, and only against the list's current state. The existing test clicks the positive button through a cast of `ShadowDialog.getLatestDialog()`. I fold that into a `press` helper that clicks the given button of the latest `AlertDialog` and then idles the main looper. The delete test keeps all of its assertions: the wait for two children, the file gone from disk, and two adapter items. Idling before the `waitUntil` only makes the wait cheaper. It cannot make the test pass where it failed before.

After a delete, the row vanishes from the adapter, but the search index behind `FileSearcher` is a separate thing. If only the adapter were updated, the next search would show the deleted file again. So the delete test now searches "report-old" and expects zero rows, then searches "report" and expects two. Before the delete, "report" gives three. Under the new lines it must give two from then on.

Cancelling is the other half of the confirmation dialog. The new test opens delete on report-old.txt, presses the negative button, and expects the file still on disk. The adapter must still hold three items and three rows must still be laid out. A follow-up search for "report-old" must still find one row. That catches a dialog that deletes before asking, or one that drops the row on dismiss.

Deleting a folder is a separate path. `File.delete` is fine for the empty reports folder, but the list and index have to forget a directory entry too. The new test deletes "reports" through the menu and waits for two children. It expects apps/reports gone, while apps is still a directory so the parent was not taken with it. It also expects no row titled reports and no results for "reports" in a later search. I keep the folder empty on purpose. The test fixes the current contract of removing the entry, not a recursive delete the app may not do.

I considered writing these as a table of queries and expected counts in one parameterised test. The class uses plain `@Test` methods with narrative steps, and the checks differ in kind: intent flags, clipboard, disk state. Separate methods keep failures readable and match the file's style. Putting the new helpers next to `row` and `nextStarted` keeps all the view plumbing in one place.

Some edge cases need care. `search` waits on `getChildCount`, so each expected count must fit on the default Robolectric screen. Three rows is the most any new search expects, and the existing tests already lay out three. The order of rows is never assumed except where exactly one row is shown. Paths are built from `docs.getParentFile()`, which is the mounted root, the same way the existing tests build docs paths. `ShadowToast.reset` and `getParcelableExtra` come from libraries the file already uses.

Nothing outside this test class changes. Helpers and tests are added, four existing tests gain stricter checks, and no assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -91,6 +92,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Titles of the rows laid out now, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.item_title));
+        }
+        return titles;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -107,6 +117,22 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses a button of the dialog shown last, then lets the main looper settle. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean grantsRead(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
+    private String clip() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -159,6 +185,29 @@
     }
 
     @Test
+    public void searchFollowsTheQueryAsItChanges() {
+        launch();
+        search("rep", 3);
+        // Narrowing keeps only the rows that still match.
+        search("report-", 1);
+        assertEquals("report-old.txt", titles().get(0));
+        // Widening again, in any case, brings the others back.
+        search("REPORT", 3);
+        List<String> shown = titles();
+        assertTrue(shown.contains("Report.pdf"));
+        assertTrue(shown.contains("report-old.txt"));
+        assertTrue(shown.contains("reports"));
+
+        search("docs", 1);
+        assertEquals("docs", titles().get(0));
+        search("app", 2);
+        shown = titles();
+        assertTrue(shown.contains("app.apk"));
+        assertTrue(shown.contains("apps"));
+        search("report-old.txt.bak", 0);
+    }
+
+    @Test
     public void tapOpensFileInViewerAndFolderInExplorer() {
         launch();
         search("report", 3);
@@ -166,6 +215,8 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().getPath().endsWith("Report.pdf"));
+        assertTrue(grantsRead(view));
         assertEquals("application/pdf", view.getType());
 
         row("reports").performClick();
@@ -180,11 +231,36 @@
     }
 
     @Test
+    public void tapOpensEachFileWithItsOwnType() {
+        launch();
+        search("report-old", 1);
+        row("report-old.txt").performClick();
+        Intent text = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals("content", text.getData().getScheme());
+        assertEquals("text/plain", text.getType());
+        assertTrue(grantsRead(text));
+
+        search("photo", 1);
+        row("photo.jpg").performClick();
+        Intent image = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertEquals("content", image.getData().getScheme());
+        assertEquals("image/jpeg", image.getType());
+        assertTrue(grantsRead(image));
+    }
+
+    @Test
     public void toastWhenNoAppOpensTheFile() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launch();
         search("Report.pdf", 1);
         row("Report.pdf").performClick();
+        assertEquals(activity.getString(R.string.cannot_open), ShadowToast.getTextOfLatestToast());
+
+        // Opening from the menu tells the user the same.
+        ShadowToast.reset();
+        menu("Report.pdf", R.id.open_file).performClick();
         assertEquals(activity.getString(R.string.cannot_open), ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,27 +288,78 @@
         menu("Report.pdf", R.id.open_path).performClick();
         assertEquals(docs.getAbsolutePath(), nextStarted().getStringExtra("path"));
         menu("Report.pdf", R.id.share).performClick();
-        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(grantsRead(share));
         menu("Report.pdf", R.id.copy).performClick();
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(new File(docs, "Report.pdf").getAbsolutePath(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(new File(docs, "Report.pdf").getAbsolutePath(), clip());
         assertEquals("Copied successful !", ShadowToast.getTextOfLatestToast());
 
+        menu("reports", R.id.copy).performClick();
+        assertEquals(new File(docs.getParentFile(), "apps/reports").getAbsolutePath(), clip());
         assertEquals(View.GONE, menu("reports", R.id.share).getVisibility());
     }
 
     @Test
+    public void longPressMenuActsOnThePressedRow() {
+        launch();
+        search("report", 3);
+        menu("report-old.txt", R.id.open_file).performClick();
+        assertEquals("text/plain", nextStarted().getType());
+        menu("report-old.txt", R.id.copy).performClick();
+        assertEquals(new File(docs, "report-old.txt").getAbsolutePath(), clip());
+        menu("report-old.txt", R.id.share).performClick();
+        Uri stream = nextStarted().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("report-old.txt"));
+
+        // Rows bound by a later search carry their own file.
+        search("app.apk", 1);
+        menu("app.apk", R.id.open_path).performClick();
+        assertEquals(new File(docs.getParentFile(), "apps").getAbsolutePath(),
+                nextStarted().getStringExtra("path"));
+    }
+
+    @Test
     public void deleteFromMenuRemovesFileAndRow() {
         launch();
         search("report", 3);
         menu("report-old.txt", R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> list.getChildCount() == 2);
         assertFalse(new File(docs, "report-old.txt").exists());
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A new search does not bring the deleted file back.
+        search("report-old", 0);
+        search("report", 2);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() {
+        launch();
+        search("report", 3);
+        menu("report-old.txt", R.id.delete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(docs, "report-old.txt").exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        search("report-old", 1);
+    }
+
+    @Test
+    public void deleteFromMenuRemovesFolderAndRow() {
+        launch();
+        search("report", 3);
+        menu("reports", R.id.delete).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertFalse(new File(docs.getParentFile(), "apps/reports").exists());
+        assertTrue(new File(docs.getParentFile(), "apps").isDirectory());
+        assertFalse(titles().contains("reports"));
+        search("reports", 0);
     }
 
     private static int found(String name) {
